Sending a model with its snapshot accepts a recipient address, but the address never reaches the message. Whoever passes one gets a mail draft with an empty To field and has to type it again. The address should be filled in when it is given. Several addresses separated by commas or semicolons should work too, ignoring blanks and exact repeats. When a recipient is known, the chooser should ask for apps that handle mail messages, since other share targets have no use for an address. With no recipient, everything should behave as it does now.

The `send` method takes four arguments, and the last one, `toEmail`, goes nowhere. The intent gets a type, a styled body in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, but no `EXTRA_EMAIL`. The signature therefore promises something the method doesn't do, and a caller that passes an address has no sign that it was dropped. The user only finds out when the draft opens with nobody in it.

The smallest answer would be to put `toEmail` straight into `EXTRA_EMAIL`, but that fails in two ways. The platform defines that extra as a string array, so a bare string would probably be ignored by the receiving app. And a blank argument would become a list with one empty address in it. I want a small step that turns the argument into a clean array, with the extra set only when the array holds something.

Since the platform takes an array, supporting more than one address costs almost nothing. The argument stays a single string, so I split it on commas and semicolons, the two separators people commonly use in a To field. Each part is trimmed, and blank parts are skipped, which covers a trailing or doubled separator. I collect the parts in a `LinkedHashSet` so that an address given twice appears once and the order is kept. The comparison is exact, so two spellings that differ only in case both stay, which is harmless.

The chooser type matters as well. Today the method sets `application/octet-stream` and then `text/html`, and only the second survives, as the comment there says. A type of `text/html` can match share targets that aren't mail apps at all, and those have no To field to fill. When a recipient is known I set `message/rfc822` instead, the type mail apps conventionally declare. When there is none I keep `text/html`, because the user may well want to share somewhere else. The existing comment names `text/html` as the only outcome, so it has to be reworded.

There is a cost to that narrower type: on a device with no mail app the chooser may come up empty for a call that names a recipient. I considered asking the package manager first and falling back to `text/html`, but recent Android versions limit which packages an app can see, so the answer could be a false no and the narrowing would quietly vanish. A message addressed to someone needs a mail app anyway, so I accept this and say in the method's comment that the chooser aims at mail apps.

Present callers must not notice anything. `SaveImageTask` passes an empty string as the recipient. Splitting it gives one blank part, which is skipped, so the array is empty, the type is `text/html` as before and no `EXTRA_EMAIL` is set. A null argument is harmless today because nothing reads it, so it has to stay harmless: the split is guarded and null also ends in an empty array. I leave the extra out in that case rather than send an empty array, so the intent carries the same extras as now.

Take `toEmail` as `"a@example.com; b@example.com,"`. Under the present lines the intent has type `text/html`, a subject and a body, and neither address is on it. Under the new lines the split gives `a@example.com` and ` b@example.com`. The trailing comma adds no part, because Java drops trailing empty strings when it splits. After trimming, the array is `a@example.com`, `b@example.com`, it goes into `EXTRA_EMAIL`, and the type becomes `message/rfc822`. With `"a@example.com,,a@example.com"` the middle part is blank and the last is a repeat, so one address remains.

I don't validate addresses. Dropping something that looks wrong would bring back the silent loss I'm trying to remove, whereas passing it on lets the mail app show it and the user correct it. A quoted display name containing a comma would be cut in two by this split, so the comment on the method asks for plain addresses. The platform has a tokenizer for the full mail syntax, but nothing here calls for display names, and a plain split is easier to test.

I make the splitting method static and package-private because it touches no Android class, so an ordinary unit test can call it. The test should pin null, the empty string, spaces only, one address, mixed separators with stray spaces, and a repeat, checking order as well as content. For `send` itself, a test with the Android runtime should check that a blank recipient leaves `EXTRA_EMAIL` absent and the type at `text/html`, and that a given one sets both the extra and `message/rfc822`.

@@ -14,17 +14,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SendFileandSnapshot {
+	// The type mail apps register for, used once it is known who the message goes to.
+	private static final String MAIL_MESSAGE_TYPE = "message/rfc822";
+
+	/**
+	 * Opens a chooser to send the model file together with its snapshot.
+	 *
+	 * @param filePath  path of the model file
+	 * @param imagePath path of the snapshot image
+	 * @param title     subject of the message
+	 * @param toEmail   plain addresses to fill in as recipients, separated by commas or
+	 *                  semicolons. When there is at least one, the chooser aims at mail apps.
+	 *                  When null or blank, the recipient is left for the user to enter.
+	 */
 	public void send(String filePath, String imagePath, String title, String toEmail) {
 		Activity activity = ViewerClientHolder.getClient().getActivity();
 		String emailHtmlBody = getEmailBodyString();
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
 		emailIntent.setType("application/octet-stream");
-		// Only the last type set stays on the intent, so the chooser is offered text/html.
-		emailIntent.setType("text/html");
+		String[] recipients = getRecipients(toEmail);
+		// Only the last type set stays on the intent, so the chooser is offered the mail type
+		// when there is a recipient and text/html when there is none.
+		emailIntent.setType(recipients.length > 0 ? MAIL_MESSAGE_TYPE : "text/html");
 		emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailHtmlBody));
 
+		if (recipients.length > 0) {
+			// EXTRA_EMAIL has to be a string array, even for a single address.
+			emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+		}
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
 		ArrayList<Uri> uris = new ArrayList<Uri>();
 		// Order matters: the model file is attached first and the image second.
@@ -70,6 +90,22 @@
 		}
 	}
 
+	// Splits the given addresses on commas and semicolons, keeping their order and dropping
+	// repeats. The result is empty when there is no address at all.
+	static String[] getRecipients(String toEmail) {
+		LinkedHashSet<String> recipients = new LinkedHashSet<String>();
+		if (toEmail != null) {
+			for (String part : toEmail.split("[,;]")) {
+				String address = part.trim();
+				// A doubled separator or an empty argument leaves a blank part behind.
+				if (address.length() > 0) {
+					recipients.add(address);
+				}
+			}
+		}
+		return recipients.toArray(new String[recipients.size()]);
+	}
+
 	public String getEmailBodyString() {
 		// Html.fromHtml in send turns this markup into styled text with clickable store links.
 		String htmlString = "<html>\n<body>\n\n" +
